A caller that hands gold text to the diagnosis data gets every region in it, even when it only needs a limited span of dates. Let callers restrict the parsed regions to a date window, open at either end, keeping any region that overlaps it. The raw text should remain complete, and passing the text alone must give the same result as today.

Today setGolds takes only the text. Every entry that reaches the end of the parsing step has its two dates and type set and is then added to mGoldRegions with no further question. A caller interested in one stretch of time therefore receives the whole history and has to discard entries itself, repeating date handling that belongs next to the parsing. MTStockDisplayView passes the text in and takes the region list straight back, which is the sort of use that could ask for a narrower span.

I want the window to be part of the parsing call, not a filter over the finished list. At the moment of adding, reDate1 and reDate2 are at hand as plain strings, so the decision costs two comparisons per bound. A window stored on the object would be another option, but it would become extra state in a serializable bean, and its effect would depend on whether it was set before or after the text. A three-argument setGolds avoids both problems, and the one-argument form simply calls it with no bounds.

Take the text "2015-03-02,2015-03-10,1" followed on the next line by "2015-05-04,2015-05-20,2". Now both regions end up in the list. With a window from 2015-05-01 to 2015-05-31, the first has both dates before 20150501 and is left out, while the second stays. A region from 2015-04-28 to 2015-05-06 also stays, because only one of its ends is before the window. Passing the text alone gives null bounds, neither test can exclude anything, and both entries are added as before.

Comparing as text is only right for dates that put the year first and have a fixed width. The incoming data is probably like that, but it should be checked, and I state the assumption in the method comment. Bounds may be written with or without hyphens, since they are stripped before comparing. A null or empty bound leaves that side open. Both bounds are inclusive, because a region is dropped only when both its dates are strictly before the start or strictly after the end. Testing both dates also means I need not rely on the first being the earlier one. The raw text is still stored whole, so getGolds can describe more regions than the list holds after a windowed call. Null or empty text is still ignored, so a window passed with it has no effect on an existing list.

Tests should pin down the one-argument result against the same text with two null bounds, a region touching each bound exactly, one that spans the entire window, and one fully outside on each side. They should also cover a single open side, hyphenated and plain bounds giving equal results, and getGolds returning the full text after a windowed call.

@@ -97,6 +97,17 @@
 		return golds;
 	}
 	public void setGolds(String golds) {
+		setGolds(golds, null, null);
+	}
+	/**
+	 * Parses like setGolds(String), but only keeps regions that overlap the window from fromDate
+	 * to toDate, both inclusive. A null or empty bound leaves that side open. Dates are compared
+	 * as text, so they must be year-first and of fixed width; hyphens are optional. The raw text
+	 * is stored whole, whatever the window.
+	 */
+	public void setGolds(String golds, String fromDate, String toDate) {
+		String from = toBound(fromDate);
+		String to = toBound(toDate);
 		// Null or "" leaves both golds and mGoldRegions unchanged.
 		if(golds != null && !golds.equals("")){
 		    this.golds = golds;
@@ -121,10 +132,27 @@
 		            goldRegion.setDate1(reDate1);
 		            goldRegion.setDate2(reDate2);
 		            goldRegion.setType(dateRegion[2]);
-		            mGoldRegions.add(goldRegion);
+		            // Like from and to, reDate1 and reDate2 have no hyphens, so they compare directly.
+		            if(!isOutsideWindow(reDate1, reDate2, from, to)){
+		                mGoldRegions.add(goldRegion);
+		            }
 	            }
 	        }
 		}
+	}
+	private static String toBound(String date) {
+		if(date == null || date.length() == 0){
+			return null;
+		}
+		return date.replaceAll("-", "");
+	}
+	/**
+	 * True only if both dates lie on the same side of the window; a null bound excludes nothing.
+	 */
+	private static boolean isOutsideWindow(String date1, String date2, String from, String to) {
+		boolean before = from != null && date1.compareTo(from) < 0 && date2.compareTo(from) < 0;
+		boolean after = to != null && date1.compareTo(to) > 0 && date2.compareTo(to) > 0;
+		return before || after;
 	}
 	public String getActValue() {
 		return actValue;
